A finite RangeBound can only sit just below its value, so interval text can show a closed lower or open upper bound but never "greater than 5" or "up to and including 5". Let callers ask for a cut just above its value by constructing it with kind -1, which today behaves like any other finite kind. Such a cut should order after a plain cut at the same value, not count as at or below that value, print as an open lower or closed upper bound, and be recognisable in its string form. All other kinds and already serialized cuts must keep working.

A cut in an ordered domain is a position between values, and every value has two such positions: one just before it and one just after. The present code knows only the first. Kinds 0 and 1 are the infinities, and any other kind is a finite cut that always renders as a closed lower bound or an open upper bound. An interval that excludes its lower end or includes its upper end therefore has no representation here.

The clearest sign is the end of compareCut. When two finite values tie, it returns Boolean.compare(false, false), which is always 0. The tie-break has the right shape, but both arguments are fixed, so no two finite cuts at one value can ever differ. Whatever kind the caller passes, the side of the value is lost at that point.

The request comes down to giving one kind a meaning it does not have yet. I take -1. Kinds 0 and 1 belong to the sentinels, and a small positive number is what a caller would most naturally have picked for an ordinary finite cut, so reusing 2 or 3 risks changing the result for existing code. A negative kind is much less likely to be in use already. I still have to check that nothing in the program passes -1 today, because such a cut would move to the other side of its value.

A boolean field for the side would be the obvious alternative, but it would sit beside kind and allow meaningless combinations such as a sentinel with a side. It would also alter the set of serialized fields. The kind is already stored on each cut and already selects the behaviour in every method, so another kind fits the existing design and is carried along without extra work.

I also considered a public factory method, which would read better at the call site than a bare number. The trouble is serialization. Unless a class declares its own serial version, Java derives one that takes in non-private methods and non-private static fields, so a new public member would make cuts written earlier unreadable. Private static fields are left out of that computation. So I keep the constant private, leave the constructor as the way in, and spell out the kinds in its documentation. The infinities are created from literal numbers as well, so this is consistent.

For ordering, I return the value comparison straight away when it is not 0, and on a tie compare whether each side has the new kind. Boolean.compare puts false before true, so the plain cut comes first and the one above the value second. Two cuts on the same side still tie. Two ordinary finite kinds, say 2 and 7, both give false and still return 0, so the documented rule that their kinds do not matter survives for them.

Take the value 5 with kind -1 against the value 5 with kind 2. Under the present lines compareTo on the values gives 0 and the method returns 0. Under the new lines it returns 1, and swapping the two gives -1. Against a plain cut at 6 the value comparison decides, and the result is negative both before and after. So a cut above 5 lies strictly between the plain cut at 5 and the plain cut at 6.

The check against a bare value needs the same distinction. isBelow currently returns true when the value compares less than or equal to the argument. For a plain cut that is right, since the position before 5 lies below 5. For a cut above 5 it is wrong, because 5 itself lies on the lower side of that position. With the new kind only a strict comparison counts: asking about 5 changes from true to false, while asking about 6 stays true and asking about 4 stays false.

Interval text follows from the same positions. A range starting just above 5 excludes 5, so the lower bound becomes "(5" where the present code writes "[5". A range ending just above 5 includes 5, so the upper bound becomes "5]" instead of "5)". I give each append method its own branch for the new kind in front of the existing finite branch, which keeps the current output for plain cuts and leaves the AssertionError cases for the misplaced infinities alone.

The string form has to tell the two apart as well, or a failing assertion would show two identical texts for unequal cuts. A plain cut at 5 prints a backslash, the value and a slash. The new kind prints the mirror image, a slash, the value and a backslash. That keeps the notation compact, and the direction of the strokes shows which side of the value the cut is on.

Equality goes through compareCut according to the class comment, so the two cuts at 5 stop being equal without any further work. The hash would still be legal if both used the value's hash, since unequal objects may collide. But both sides of one value are likely to meet in the same set, so I complement the hash for the new kind. Equal cuts still get equal hashes, because a cut can only equal another on its own side. Plain cuts keep the hash they have now.

Several comments become false and have to move with the code. The class comment says finite cuts order by value alone and always render closed below and open above, the comparison comment says finite kinds never matter, and the notes on the append methods, the bare-value check and the hash all assume a single side. I reword each so that it names both sides, since a reader choosing a kind has little else to go on.

A test should pin the tie in both directions, two cuts of the new kind being equal with equal hashes, and two ordinary kinds at one value still being equal. It should check that the new cut still sits above negative infinity and below positive infinity, cover the bare-value check just under, at and just over the value, and compare the exact text of both bounds and the string form for each side. A round trip through serialization is worth including too, to confirm that the side is preserved.

@@ -1,9 +1,12 @@
 /*
  * Represents a cut in an ordered domain. Two shared sentinels stand for positive infinity (kind 0)
- * and negative infinity (kind 1), and any other kind wraps a Comparable value. compareCut puts
- * negative infinity lowest, positive infinity highest and orders finite cuts by value; equals,
- * compareTo and compareWith all go through it. When building interval text, a finite cut renders
- * as a closed lower bound or an open upper bound.
+ * and negative infinity (kind 1), and any other kind wraps a Comparable value. A finite cut sits
+ * just below its value, except that kind -1 places it just above. compareCut puts negative
+ * infinity lowest, positive infinity highest and orders finite cuts by value, then by side;
+ * equals, compareTo and compareWith all go through it.
+ *
+ * When building interval text, a cut below its value renders as a closed lower bound or an open
+ * upper bound, and a cut above its value renders as an open lower bound or a closed upper bound.
  */
 package unnamed;
 
@@ -16,9 +19,20 @@
      */
     public static final RangeBound POS_INFINITY = new RangeBound("", 0);
     public static final RangeBound NEG_INFINITY = new RangeBound("", 1);
+    /**
+     * Kind of a finite cut that sits just above its value. The constant is private because a new
+     * non-private member would change the default serialVersionUID and make cuts that are already
+     * serialized unreadable.
+     */
+    private static final int ABOVE_VALUE = -1;
     public final Comparable value;
     public final int kind;
 
+    /**
+     * Creates a finite cut at the given value. Kind -1 places the cut just above the value, so
+     * that the value itself falls on the lower side; every other finite kind places it just below.
+     * Kinds 0 and 1 are reserved for the two shared sentinels.
+     */
     public RangeBound(Comparable comparable, int kind) {
         this.kind = kind;
         this.value = comparable;
@@ -27,7 +41,8 @@
     /**
      * Returns negative, zero or positive. A sentinel is equal only to itself: negative infinity
      * returns -1 against every other cut and positive infinity returns 1. Two finite cuts compare
-     * by value regardless of their kinds, and a tie gives 0.
+     * by value first. On a tie a cut just below the value comes before a cut just above it, and
+     * two cuts on the same side give 0 whatever their kinds.
      */
     public int compareCut(RangeBound cut) {
         int kind = this.kind;
@@ -46,7 +61,11 @@
         Comparable comparable = cut.value;
         ComparableOrder ordering = ComparableOrder.INSTANCE;
         int result = this.value.compareTo(comparable);
-        return result == 0 ? Boolean.compare(false, false) : result;
+        if (result != 0) {
+            return result;
+        }
+        // Same value: false sorts before true, so the cut above the value comes last.
+        return Boolean.compare(kind == ABOVE_VALUE, cut.kind == ABOVE_VALUE);
     }
 
     public final int compareWith(Object other) {
@@ -59,8 +78,9 @@
     }
 
     /**
-     * Negative infinity prints as an open bound and a finite value as a closed one; positive
-     * infinity cannot start a range and throws AssertionError.
+     * Negative infinity prints as an open bound. A cut just below its value prints as a closed
+     * bound and a cut just above its value as an open one, since the range then excludes the
+     * value; positive infinity cannot start a range and throws AssertionError.
      */
     public final void appendLowerBound(StringBuilder sb) {
         int i = this.kind;
@@ -69,6 +89,9 @@
         }
         if (i == 1) {
             sb.append("(-\u221e");
+        } else if (i == ABOVE_VALUE) {
+            sb.append('(');
+            sb.append(this.value);
         } else {
             sb.append('[');
             sb.append(this.value);
@@ -76,8 +99,9 @@
     }
 
     /**
-     * A finite value ends with ')' as an open upper bound; negative infinity cannot end a range
-     * and throws AssertionError.
+     * A cut just below its value ends with ')' as an open upper bound, and a cut just above its
+     * value ends with ']' as a closed one, since the range then includes the value; negative
+     * infinity cannot end a range and throws AssertionError.
      */
     public final void appendUpperBound(StringBuilder sb) {
         int i = this.kind;
@@ -85,6 +109,9 @@
             sb.append("+\u221e)");
         } else if (i == 1) {
             throw new AssertionError();
+        } else if (i == ABOVE_VALUE) {
+            sb.append(this.value);
+            sb.append(']');
         } else {
             sb.append(this.value);
             sb.append(')');
@@ -92,8 +119,9 @@
     }
 
     /**
-     * True when this cut lies at or below c: always for negative infinity, never for positive
-     * infinity, and otherwise when value compares ≤ c.
+     * True when this cut lies at or below c: always for negative infinity and never for positive
+     * infinity. A cut just below its value qualifies when value compares ≤ c, and a cut just above
+     * its value only when value compares &lt; c.
      */
     public final boolean isBelow(Comparable c) {
         int i = this.kind;
@@ -104,7 +132,9 @@
             return true;
         }
         ComparableOrder ordering = ComparableOrder.INSTANCE;
-        return this.value.compareTo(c) <= 0;
+        int result = this.value.compareTo(c);
+        // A cut just above its value is also above an equal c, so a tie does not count there.
+        return i == ABOVE_VALUE ? result < 0 : result <= 0;
     }
 
     @Override
@@ -125,12 +155,14 @@
     @Override
     public final int hashCode() {
         // Sentinels hash by identity, matching their identity-based equality; finite cuts hash by
-        // their value.
+        // their value, complemented for a cut above it so that the two sides of one value, which
+        // are not equal, do not collide.
         int i = this.kind;
         if (i == 0 || i == 1) {
             return System.identityHashCode(this);
         }
-        return this.value.hashCode();
+        int hash = this.value.hashCode();
+        return i == ABOVE_VALUE ? ~hash : hash;
     }
 
     @Override
@@ -142,6 +174,10 @@
         if (i == 1) {
             return "-\u221e";
         }
+        if (i == ABOVE_VALUE) {
+            // Mirror image of the form used for a cut below its value.
+            return "/" + this.value + "\\";
+        }
         return "\\" + this.value + "/";
     }
 }
